The boss runs entirely on silent timers, so when it behaves oddly there is no way to see why. It is impossible to tell when it arrived, how many hits it has taken, whether a hit restarted its hurt frames, why it left or stayed, or that a shot was skipped because every boss bullet was already in flight. The boss should report these lifecycle events through the standard Java logging levels. Detailed output should be off by default and cost nothing per frame when disabled. Gameplay, return values and timing must stay exactly as they are.

The boss is a small state machine. `timer` counts up until it passes `ARRIVAL_TIME`, and then `present` turns on and `hits` is cleared. While present, `fireTimer` fires a boss bullet every `FIRE_INTERVAL`. `hitTest` increments `hits`, sets `busy` and zeroes `hurtTime`. When the hurt frames end with `hits >= HITS`, the boss leaves and `timer` restarts. None of these transitions leaves a trace. The state is private apart from `busy`, so a caller cannot reconstruct it either.

Three behaviours here are surprising enough to be worth watching. First, `hitTest` counts every overlapping call. The game scene calls it once with the player's hitbox and once per bullet, so a box that lingers over the boss for several frames costs several hits, and each call resets `hurtTime` to zero. The existing comment says so, but nothing shows it happening. Second, when every boss bullet is in flight, the firing loop finds no finished bullet and quietly does nothing, while `fireTimer` has already been zeroed. That shot is simply lost. Third, `reset` runs once before `game.gameScene` exists and skips the bullet clearing in that case. That is fine, but also invisible.

I want each of these to produce one log record at the moment it happens. The file uses no logging today. The least intrusive option is `java.util.logging`, which is part of the standard library, so no new dependency comes in. It also has levels, so the output can stay silent by default. I'll add the imports for `Level` and `Logger` and one private static `LOG` keyed on the class name. `System.out` would be simpler, but it cannot be turned off and it would spam every frame. Exposing counters through new public fields would grow the API that `GameScene` sees, just for diagnostics.

`update` runs every frame and `hitTest` runs several times per frame, so cost matters. Every message is built only inside an `LOG.isLoggable(...)` guard. With logging at the default level, the added work per call is one level check, and no strings are concatenated or floats boxed.

For levels, lifecycle events go to FINE. That covers reset, arrival, each hit, the end of the hurt frames, leaving, and a skipped shot. Successful shots go to FINER, because they happen every 1.5 seconds for the whole time the boss is present and would drown the rest.

In `reset`, I want to know how many boss bullets were actually still in flight when the run restarted, not just that they were all marked finished. The loop now counts the ones with `finished` false before setting every one to true. The end state is unchanged: every boss bullet is finished afterwards. When `game.gameScene` is null, a separate message says the reset happened before the scene existed. That makes the constructor-time call distinguishable from a real restart.

In `hitTest`, I capture whether `busy` was already set and what `hurtTime` was before zeroing it. Then the record says "Boss hit 2 of 3", gives the box that hit, and, if the hurt frames were running, adds "hurt frames restarted after" that many seconds. Take the comment's example of 4 hurt frames at 0.1 s. A second bullet that overlaps 0.15 s into the hurt today just sets `hurtTime` back to 0 with no sign of it. With the new lines it still does exactly that, and also logs "Boss hit 2 of 3 by box [...]; hurt frames restarted after 0.15 s". Hits beyond `HITS` during the final hurt also show up, as "4 of 3" and so on. That is the clearest evidence of the multi-frame counting. The method still returns true in the same cases and mutates the same fields.

Arrival is logged right after `hits` and `fireTimer` are cleared, with the value of `timer`. On the first tick where `timer` exceeds 2, that value is slightly above 2 and shows how late the frame landed. I cannot log the boss's position at that point, because `d_2` and `e` are only computed after the early return. So I keep the arrival message to the timer.

When the hurt frames end, there are two outcomes. With `hits >= HITS`, the record says the boss is leaving after that many hits and returns in `ARRIVAL_TIME` seconds. It is logged before `present` and `timer` change, and that order has no effect on them. Otherwise the record says the hurt ended at, for example, 1 of 3 hits. Both branches keep the existing behaviour exactly: `busy` goes false first, and the leave branch still clears `present` and `timer`.

The firing loop gets a local `fired` flag. On success I compute the launch point once, as `d_2 - bossBullet.f_2` and `e + 20F`, pass the same values to `place`, and log them at FINER with the bullet's index. After the loop, if nothing fired, a FINE record reports that all boss bullets are in flight and gives the pool size. The existing comment about the empty tick sat inside the branch that does fire, which was the wrong place. It now sits beside the check that actually handles that case. Computing the coordinates into locals before `place` gives the same arguments as before, so where bullets spawn does not change.

Nothing a caller sees changes. `busy` is set and cleared at the same moments. `hitTest` returns the same booleans. `reset` leaves every boss bullet finished. The timers advance identically. The only new state is the static logger.

A test should attach a handler to the class's logger at FINER and then check several things. After `reset` with two of three boss bullets unfinished, one record should report 2 of 3 cleared. Driving `update` past `ARRIVAL_TIME` unpaused should log one arrival. Two overlapping `hitTest` calls in a row should produce "1 of 3" and then "2 of 3" with the restart suffix. With every bullet unfinished, crossing `FIRE_INTERVAL` should log the skipped shot and place nothing. The test should also confirm that with the logger left at its default level, no record is published and `hitTest` returns the same values as before.

@@ -5,6 +5,9 @@
  * the boss leaves and timer restarts, so it returns ARRIVAL_TIME later.
  */
 package com.midavel.killbox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The boss: comes some seconds into a run, keeps ahead of the player on the right of the screen,
@@ -14,6 +17,8 @@
     private static final float ARRIVAL_TIME = 2F;// seconds before it comes, e.g. 2
     private static final float FIRE_INTERVAL = 1.5F;
     private static final int HITS = 3;
+    // Lifecycle at FINE, each shot at FINER; messages are built only when the level is on.
+    private static final Logger LOG = Logger.getLogger(Stage.class.getName());
     public boolean busy;// while its hurt frames play
     private boolean present;
     private float timer;
@@ -40,9 +45,19 @@
         // The first reset runs in GameScene's constructor, before game.gameScene is set; boss
         // bullets start finished.
         if(game.gameScene != null) {
+            int inFlight = 0;
             for(int i = 0; i < game.gameScene.bossBullets.size(); i++) {
-                ((ObstacleBlock) game.gameScene.bossBullets.get(i)).finished = true;
+                ObstacleBlock bossBullet = (ObstacleBlock) game.gameScene.bossBullets.get(i);
+                if(!bossBullet.finished) {
+                    inFlight++;
+                }
+                bossBullet.finished = true;
             }
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Boss reset; cleared " + inFlight + " of " + game.gameScene.bossBullets.size() + " boss bullets in flight");
+            }
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Boss reset before the game scene exists; no boss bullets to clear");
         }
     }
 
@@ -51,9 +66,15 @@
         // Every overlapping call counts, so a box that overlaps on several frames costs several
         // hits; a hit during the hurt frames restarts them.
         if(present && x1 < d_2 + f_2 && x2 > d_2 && y1 < e + g && y2 > e) {
+            boolean restarted = busy;
+            float cutShort = hurtTime;
             hits++;
             busy = true;
             hurtTime = 0.0F;
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Boss hit " + hits + " of " + HITS + " by box [" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + "]"
+                        + (restarted ? "; hurt frames restarted after " + cutShort + " s" : ""));
+            }
             return true;
         }
         return false;
@@ -72,6 +93,9 @@
                 // hits is cleared on each arrival, so a returning boss needs HITS hits again.
                 hits = 0;
                 fireTimer = 0.0F;
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Boss arrived after " + timer + " s");
+                }
             }
             return;
         }
@@ -86,8 +110,13 @@
                 // The boss leaves only after the hurt ends, so the final hit still plays its
                 // frames.
                 if(hits >= HITS) {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Boss leaving after " + hits + " hits; returns in " + ARRIVAL_TIME + " s");
+                    }
                     present = false;
                     timer = 0.0F;
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Boss hurt frames ended at " + hits + " of " + HITS + " hits");
                 }
             }
         }
@@ -96,14 +125,23 @@
         if(fireTimer > FIRE_INTERVAL) {
             fireTimer = 0.0F;
             // Fires the first finished boss bullet from its front, at the runner's height.
+            boolean fired = false;
             for(int i = 0; i < game.gameScene.bossBullets.size(); i++) {
                 ObstacleBlock bossBullet = (ObstacleBlock) game.gameScene.bossBullets.get(i);
                 if(bossBullet.finished) {
-                    // If every boss bullet is in flight, this tick fires nothing and the wait
-                    // starts over.
-                    bossBullet.place(d_2 - bossBullet.f_2, e + 20F);
+                    float fireX = d_2 - bossBullet.f_2;
+                    float fireY = e + 20F;
+                    bossBullet.place(fireX, fireY);
+                    fired = true;
+                    if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Boss fired boss bullet " + i + " from (" + fireX + ", " + fireY + ")");
+                    }
                     break;
                 }
+            }
+            // If every boss bullet is in flight, this tick fires nothing and the wait starts over.
+            if(!fired && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Boss skipped a shot: all " + game.gameScene.bossBullets.size() + " boss bullets are in flight");
             }
         }
     }
